The sliding preview for the double right-to-left transition breaks in several ordinary situations. If the preview is started again while a run is still going, the old run keeps going and its listener later removes the new run's overlay and hands the new target over too early. A target that has not been laid out yet gets no animation, and its previous-slide overlay is never cleared for the whole duration. A detached target crashes the preview. A target that is not at its parent's left edge ends up in the wrong place. A stopped run should also no longer pass an empty target to the base preview. The preview should behave correctly in all of these cases.

Today `preview` stores the target in the `imageView` field and the parent in `parent`. It creates a `SquareImageView` overlay in `newImageView` and builds a new `AnimatorSet` in `animatorSet`. The listener attached to that set reads all of these back from the fields when it fires. The code assumes only one run ever exists at a time. The listener does not remember which views it was created for. It uses whatever the fields hold at the moment the callback runs.

That assumption fails as soon as `preview` is called again before the previous set finishes, for example when the user taps another transition or the same one twice. The old set is never cancelled, so it keeps sliding its own overlay and the target. The fields are then overwritten with the new overlay and the new set. When the old set ends, its `onAnimationEnd` removes `newImageView`, which is now the new run's overlay. It calls the superclass preview on the new target while that target is still mid-slide, and it clears `imageView`. The new run's end then removes nothing useful and calls the superclass preview with null. The old overlay is never removed from the parent, so it stays in the view tree for good.

The fix has two parts, and both are needed. First, `preview` cancels any running set before it touches the fields. Second, the listener captures its own target, parent and overlay as final locals (`target`, `host`, `overlay`) and works only on those. Cancelling alone is not enough, because a cancelled set still delivers its end callback. If that callback read the fields, it could act on the new run. Local captures alone are not enough either, because the old animators would keep moving a target that the new run is also animating. I put the cancel in a small private helper that takes the set out of the field before cancelling it. `stopPreview` then uses the same path instead of repeating the null check.

The cancel and end pair brings up a second problem. The comment in `stopPreview` already notes that cancelling runs the cancel listener and then the end listener. The cancel branch sets `imageView` to null. The end branch then calls `super.preview` with that null. In the best case that is probably a no-op. At worst the base class has to cope with a null it was never meant to receive. A cancelled run has already put the target into its end state, with the next slide shown and the offset reset. So the listener keeps a `cancelled` flag, and the end callback removes the overlay and returns before calling the superclass preview. Clearing `newImageView` and `imageView` now happens only when those fields still point at this run's views. That way a newer run's references are never wiped out.

The next gap is the target's width. `imageView.getWidth()` is 0 until the view has been through layout. With a width of 0, both animators run from 0 to 0. Nothing moves, and the overlay showing the previous slide sits exactly on top of the target for the full `duration`. Only when the run ends does the next slide appear. The user sees a frozen previous slide followed by a jump, which is the opposite of a preview. Waiting for layout with a posted retry is tempting, but if the view never gets laid out that retry has nothing to stop it. The end state is already well defined: the next bitmap on the target, then the superclass preview. So for a width of 0 or less I go straight to that state and skip the run.

A detached target needs the same treatment. `parent` comes from `imageView.getParent()`, and the very next use is `parent.getContext()`. For a view without a parent that throws a NullPointerException before anything is shown. There is also no container to add the overlay to. I fold it into the same early branch as the zero width, so both cases leave the target showing the next slide and handed to the superclass, as a finished run would. In this branch `this.imageView` is cleared again, matching what the end callback does.

The last geometry issue is the animated property. Both animators drive `View.X`, which is an absolute position inside the parent, and they pin the start or end at 0. Take a 400 px target whose slot starts 24 px from the parent's left edge. Under the present lines the target starts at X = 400, which is only 376 px right of its slot. It ends at X = 0, 24 px left of where layout put it, and stays there after the run because the end callback does not move it back. The overlay, placed in the same slot, jumps from 24 to 0 on the first frame and then slides to -400. Cancelling does `setX(0)`, which also leaves the target 24 px off. Animating `View.TRANSLATION_X` with the same values makes every move relative to the slot. The target goes from translation 400 to 0 and ends back at 24. The overlay goes from 24 to -376, and a cancel resets the translation to 0. For a target at the parent's left edge the two versions behave the same, so the common case is unchanged.

With a width of 400 and the slot at 0, the numbers in the existing comment still hold as translations: three quarters in, the overlay sits at -300 and the target at 100. The one shared duration still ends both moves together, so no gap opens between the images. The comment above the animators gains a sentence on why translation is used. The comment in the end callback changes from returning the target to x = 0 to returning it to translation 0. The cancel comment now talks about resetting the translation, and the class header is updated to describe the cancel, skip and restart behaviour.

Here is a restart example under the new lines. A run is halfway through on a 400 px target when `preview` is called again. The helper cancels the old set. Its cancel callback sets the next bitmap on the old target, resets its translation to 0, removes the old overlay and clears `imageView`, which still points at that target. Its end callback then repeats the harmless `removeView`, clears `newImageView`, which still holds the old overlay, and returns on seeing `cancelled`. Only after that does the new run assign the fields and start from a clean target. Under the present lines, the old overlay would stay in the parent and the new overlay would be torn down by the old listener.

Some things stay as they are. The `draw` method does not depend on any of this and is left alone. The null-target early return and its log line stay. The `indexOfTransition` and icon setup in the constructor stay. Callers that only construct the transition with `new DoubleRightToLeftTransition()` see no difference. `stopPreview` still calls the superclass first and then cancels the set. Cancelling a set that has already finished still does nothing.

A test should pin down several cases. Calling `preview` twice in a row must leave exactly one overlay in the parent, and none once the second run ends. It must also call the superclass preview exactly once, with the second target. A target with a width of 0 must get the next bitmap and go to the superclass preview with no overlay added. A target without a parent must not throw. After a complete run, a target laid out at a non-zero left offset must have translation 0 and its original X. Finally, `stopPreview` during a run must reset the translation and must not call the superclass preview at all.

@@ -2,9 +2,11 @@
  * Pushes both slides to the left: the previous one leaves at the left edge while the next arrives
  * from the right. draw paints that for a given progress. preview animates views: the target shows
  * the next slide and starts one width to the right, an overlay shows the previous slide, and an
- * AnimatorSet shifts both left by the target's width at once. When the run ends, the overlay is
- * removed and the target goes to the superclass preview. On cancel, the target gets the next slide
- * and is reset to x = 0.
+ * AnimatorSet shifts both left by the target's width at once, as a translation from the target's
+ * own slot. When the run ends, the overlay is removed and the target goes to the superclass
+ * preview. On cancel, the target gets the next slide and its translation is reset to 0, and the
+ * hand-over to the superclass is skipped. A new preview cancels one still running, and a target
+ * with no parent or no width yet is shown in its end state without animating.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -54,6 +56,9 @@
 
     public void preview(ImageView imageView) {
         Log.i("TAGG", "Preview FadeInTransition");
+        // A run that is still going would keep animating its own overlay, and its listener would
+        // later act on this new run, so it is cancelled before anything is replaced.
+        cancelRunningPreview();
         this.imageView = imageView;
         // With no target the preview exits before creating any view or animator.
         if (imageView == null) {
@@ -61,6 +66,16 @@
             return;
         }
         parent = (ViewGroup) imageView.getParent();
+        int width = imageView.getWidth();
+        // A detached target has no parent to hold the overlay, and a target that has not been laid
+        // out yet reports a width of 0, which would leave the previous slide standing over it for
+        // the whole duration. Either way the run is skipped and the target shows its end state.
+        if (parent == null || width <= 0) {
+            imageView.setImageBitmap(getNextBitmap());
+            super.preview(imageView);
+            this.imageView = null;
+            return;
+        }
 
         newImageView = new SquareImageView(parent.getContext());
         newImageView.setLayoutParams(imageView.getLayoutParams());
@@ -71,36 +86,56 @@
         newImageView.bringToFront();
         parent.addView(newImageView);
         // prev runs from 0 to minus the width and next from plus the width to 0, keeping them edge
-        // to edge; three quarters in, on a 400 px target, they sit at -300 and 100.
-        ObjectAnimator prevAnimator = ObjectAnimator.ofFloat(newImageView, View.X, 0, -(imageView.getWidth()));
-        ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(imageView, View.X, (imageView.getWidth()), 0);
+        // to edge; three quarters in, on a 400 px target, they sit at -300 and 100. The shift is a
+        // translation, so both stay relative to the slot the layout gives the target even when
+        // that slot does not start at the parent's left edge.
+        ObjectAnimator prevAnimator = ObjectAnimator.ofFloat(newImageView, View.TRANSLATION_X, 0, -width);
+        ObjectAnimator nextAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, width, 0);
+        // The listener works on the views of this run only, so a later run that replaces the
+        // fields is never touched by it.
+        final ImageView target = imageView;
+        final ViewGroup host = parent;
+        final SquareImageView overlay = newImageView;
         animatorSet = new AnimatorSet();
         // A single shared duration makes both moves finish together, so no gap opens between the
         // images.
         animatorSet.playTogether(prevAnimator, nextAnimator);
         animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // nextAnimator has already returned the target to x = 0, so only the overlay needs
-                // removing.
-                parent.removeView(newImageView);
-                newImageView = null;
-                DoubleRightToLeftTransition.super.preview(DoubleRightToLeftTransition.this.imageView);
-                DoubleRightToLeftTransition.this.imageView = null;
+                // nextAnimator has already returned the target to translation 0, so only the
+                // overlay needs removing.
+                host.removeView(overlay);
+                if (newImageView == overlay) {
+                    newImageView = null;
+                }
+                // A cancelled run has already put the target in its end state in
+                // onAnimationCancel; handing it to the superclass as well would act on a run that
+                // was stopped or replaced.
+                if (cancelled) {
+                    return;
+                }
+                DoubleRightToLeftTransition.super.preview(target);
+                if (DoubleRightToLeftTransition.this.imageView == target) {
+                    DoubleRightToLeftTransition.this.imageView = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (DoubleRightToLeftTransition.this.imageView != null) {
-                    DoubleRightToLeftTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    // A cancel can stop the target partway from the right; resetting X to 0 puts
-                    // it back in place.
-                    DoubleRightToLeftTransition.this.imageView.setX(0);
-                    parent.removeView(newImageView);
+                cancelled = true;
+                target.setImageBitmap(getNextBitmap());
+                // A cancel can stop the target partway from the right; resetting the translation
+                // puts it back in its slot.
+                target.setTranslationX(0);
+                host.removeView(overlay);
+                if (DoubleRightToLeftTransition.this.imageView == target) {
                     DoubleRightToLeftTransition.this.imageView = null;
                 }
             }
@@ -114,7 +149,14 @@
     @Override
     public void stopPreview() {
         super.stopPreview();
-        // Cancelling the set runs the cancel listener and then the end listener.
-        if (animatorSet != null) { animatorSet.cancel(); }
+        // Cancelling the set runs the cancel listener and then the end listener, which then skips
+        // the hand-over to the superclass.
+        cancelRunningPreview();
+    }
+
+    private void cancelRunningPreview() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) { running.cancel(); }
     }
 }
